Clearing a search tab's text only works if the pager has already created that tab. Ask for it earlier and cleanSubEditText fails with a null dereference, as its own comment admits. If the pager has dropped the tab, the call goes to the discarded fragment, and the text can come back when the tab is rebuilt.

A clear request should always reach the tab it names: at once when the tab is on hand, otherwise as soon as the pager has built it. Positions that have no search tab should still be ignored, and existing callers must keep working unchanged.

The adapter keeps two named fields, searchByNum and searchByKey, and cleanSubEditText switches on the position and calls cleanEidtText on whichever field matches. Those fields start out null and are only filled when getItem creates a fragment or instantiateItem receives one. Until then, a clear request for position 0 or 1 dereferences null. The comment above the method says as much, which makes it a documented trap for the caller and not a handled case.

The callers make this trap a real one. The search activity calls cleanSubEditText with the adapter's CurrentTabId, and it also passes msg.what to setmCurrentTabId, so tab changes arrive as handler messages. The order of such a message and the pager's first layout pass is not something this class controls. Asking each caller to know whether the pager has populated a position would push the pager's internals out to the activity, so the adapter is the right place to absorb the timing.

There is a second, quieter gap. Nothing here resets a field when the pager destroys a page. After that, searchByNum or searchByKey still points at the discarded fragment, so a clear lands on an object nobody will look at again. A state pager saves a page's state when it drops the page, and hands that state to the replacement, so the old search text probably returns with the new fragment. With two tabs and the default off-screen limit both pages normally stay alive, so this should be rare, but the same mechanism can cover it.

The simplest answer would be to skip the call when the field is null. I don't want that, because it trades a crash for a lost request: the caller asks for an empty box and may later see restored text in it. The request has to be remembered and carried out when it can be. That needs one piece of state per tab, and also a reliable moment at which the tab is ready.

instantiateItem looks like the natural moment, since the fragment first becomes known there, but it is too early. The superclass has only queued the fragment in a transaction at that point, so a new fragment has no view yet. cleanEidtText presumably works on an input field that is created with the view, so calling it there would probably just move the null dereference into the fragment. Any restored text would also be applied afterwards and undo the clear.

finishUpdate is the better hook. The superclass commits and executes its pending fragment transactions there, so once super.finishUpdate returns, a page added in that pass normally has its view and its restored state. Going over the outstanding requests at that point means the clear comes last. If a view is still missing, for instance because the host activity has not come far enough to build fragment views, the request simply stays recorded until the next pass.

For the state itself I replace the two named fields with an array, mTabs, indexed by position, and put a boolean array, mPendingClean, next to it. Keeping the named fields would mean two more named flags and another switch in each new method, all repeating the same mapping from 0 and 1. With arrays, recording, forgetting and clearing a tab are each one indexed operation, and TAB_COUNT states how many positions have a search tab.

That also simplifies getItem. It no longer has to store what it creates, because instantiateItem records whatever the superclass returns, whether that is a fresh fragment or a restored one. Typing the local variable as XYSearchGroupBaseFragment lets both cases call setHandler on it directly. The handler and the one-based "fragment" argument are still passed exactly as before, and an unknown position still leaves the variable null.

cleanSubEditText then decides on readiness: a tab is ready when its slot is filled and getView returns something. It sets the pending flag to the opposite of that, and calls cleanEidtText only when ready. Setting the flag before the call matters, because clearing text may trigger listeners in the fragment, and if one of them led back into the pager, a flag still set would cause a second clear. finishUpdate can reuse the same method for each pending position, so there is only one rule for when a clear may happen.

Take a clear for position 1 before the pager has built that page. Under the present lines searchByKey is null and the call throws a NullPointerException. Under the new ones mTabs[1] is null, so mPendingClean[1] becomes true and the method returns. When the pager later instantiates position 1 and finishes its update, the view exists, the flag goes back to false and cleanEidtText runs once. For position 0 with its view on screen, both versions call cleanEidtText immediately, so the usual tab switch feels no different.

Positions outside the two tabs need care now that arrays are involved. Today a value such as 5 falls into the default branch and nothing happens, and since msg.what is fed in from a handler, I keep that tolerance with an explicit range check that covers negative values too. instantiateItem and destroyItem get an upper-bound check, so recording a page never becomes a new source of index errors. Repeated requests for the same unbuilt tab collapse into one, which is right, because clearing twice means nothing more than clearing once.

One difference is deliberate: a fragment that is known but has no view is no longer called straight away, and its clear waits. If cleanEidtText did something useful without a view, that would now come later; I think that is unlikely given its name, but the fragment's implementation should be checked. Pending requests live only in the adapter, so they do not survive the activity being recreated with a new adapter, which seems acceptable for a transient wish to empty a box.

Tests should pin the timing. A clear for position 1 before any instantiation must not throw, and must leave the tab empty after the first completed update. A page that is destroyed with text in it, cleared while absent and then rebuilt must come back empty. A later update must not clear text typed after the request was served, which guards the flag reset. Finally, clears for -1 and 5 must do nothing, and a clear on a visible tab must take effect before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-tab pager of group search fragments: by-number search at position 0 and by-key
  * search at position 1. Each fragment is given the parent Handler, and each tab is titled from
- * mTitles. The adapter keeps references to both fragments, so switching tabs through
- * setmCurrentTabId can clear the search text of the newly selected tab.
+ * mTitles. The adapter tracks the fragment the pager holds at each position, so switching tabs
+ * through setmCurrentTabId clears the search text of the newly selected tab: at once when that
+ * tab has its view, otherwise as soon as the pager has built it.
  */
 package com.nd.android.u.contact.adapter;
 
@@ -21,14 +22,18 @@
 public class SearchGroupFragmentAdapter extends FragmentStatePagerAdapter implements
 		TitleProvider {
 	
-	private XYSearchGroupBaseFragment searchByNum;
-	private XYSearchGroupBaseFragment searchByKey;
+	private static final int TAB_COUNT = 2;
+
+	// Both arrays are indexed by tab position. A slot in mTabs is null while the pager holds no
+	// fragment there; true in mPendingClean is a clear request still waiting for the tab's view.
+	private final XYSearchGroupBaseFragment[] mTabs = new XYSearchGroupBaseFragment[TAB_COUNT];
+	private final boolean[] mPendingClean = new boolean[TAB_COUNT];
 	private Handler parentHandler;
 
 	protected String[] mTitles = null;
 
 	/**
-	 * Public, and set by setmCurrentTabId together with clearing that tab's text.
+	 * Public, and set by setmCurrentTabId, which also asks for that tab's text to be cleared.
 	 */
 	public int CurrentTabId = 0;
 
@@ -46,14 +51,13 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
+		XYSearchGroupBaseFragment fragment = null;
 		Bundle args;
 
 		switch (position) {
 		case 0:
-			searchByNum = new XYSearchGroupByNumFragment();
-			searchByNum.setHandler(parentHandler);
-			fragment = searchByNum;
+			fragment = new XYSearchGroupByNumFragment();
+			fragment.setHandler(parentHandler);
 			args = new Bundle();
 			// The argument is one-based: 1 for the by-number tab, 2 for the by-key tab.
 			args.putInt("fragment", position + 1);
@@ -61,9 +65,8 @@
 			break;
 
 		case 1:
-			searchByKey = new XYSearchGroupByKeymFragment();
-			searchByKey.setHandler(parentHandler);
-			fragment = searchByKey;
+			fragment = new XYSearchGroupByKeymFragment();
+			fragment.setHandler(parentHandler);
 			args = new Bundle();
 			args.putInt("fragment", position + 1);
 			fragment.setArguments(args);
@@ -79,14 +82,32 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A state pager can hand back a fragment restored from saved state without calling
-		// getItem, so the fields are refreshed here to point at the fragment actually shown.
+		// getItem, so the slot is filled here to point at the fragment actually shown.
 		Object item = super.instantiateItem(container, position);
-		if (position == 0) {
-			searchByNum = (XYSearchGroupBaseFragment) item;
-		} else if (position == 1) {
-			searchByKey = (XYSearchGroupBaseFragment) item;
+		if (position < TAB_COUNT) {
+			mTabs[position] = (XYSearchGroupBaseFragment) item;
 		}
 		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if (position < TAB_COUNT) {
+			mTabs[position] = null;
+		}
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The superclass executes its fragment transactions here, so a tab added in this pass
+		// normally has its view, with any restored text, once this call returns.
+		super.finishUpdate(container);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (mPendingClean[i]) {
+				cleanSubEditText(i);
+			}
+		}
 	}
 
 	@Override
@@ -103,19 +124,21 @@
 	}
 
 	/**
-	 * The fragment fields are set when the pager instantiates a tab, so calling this before the pager has created
-	 * that tab dereferences null.
+	 * Clears the tab's search text at once if its view exists. Otherwise the request is kept, and
+	 * finishUpdate clears the text once the pager has built the view. Positions without a search
+	 * tab are ignored.
 	 */
 	public void cleanSubEditText(int currentTabId) {
-		switch (currentTabId) {
-		case 0:
-			searchByNum.cleanEidtText();
-			break;
-		case 1:
-			searchByKey.cleanEidtText();
-			break;
-		default:
-			break;
+		if (currentTabId < 0 || currentTabId >= TAB_COUNT) {
+			return;
+		}
+
+		XYSearchGroupBaseFragment tab = mTabs[currentTabId];
+		boolean ready = tab != null && tab.getView() != null;
+		// Settled before the call, so a listener that re-enters the pager cannot clear twice.
+		mPendingClean[currentTabId] = !ready;
+		if (ready) {
+			tab.cleanEidtText();
 		}
 	}
 
